The "mark all as read" menu action stays available while the notifications list is still showing its loading spinner, so it can be tapped before anything has loaded. The action should only be offered once the content is displayed, and it should come back as soon as loading finishes.

The fragment inflates the mark-all menu in onCreateOptionsMenu and never touches it again. The presenter's viewTypeObservable already says whether the list is in CONTENT or PROGRESS. The fragment maps that into a ViewAnimator child index and uses it only to switch the animator. The options menu never hears about it. So during a load the toolbar still offers a "mark all read" tap. That tap fires TrackerUtil.markAllRead() and a request for a list the user has not seen.

The view-type stream is the natural hook. I am adding a doOnNext step after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread next to the animator update. It records whether PROGRESS is showing in a field. When that value flips, it asks the activity to invalidate the options menu, and onPrepareOptionsMenu then sets the item's visibility from the field. I could instead read the animator's displayed child inside onPrepareOptionsMenu. But that child is set by the subscriber after doOnNext runs, and going back through getView() is more fragile than keeping one flag. Hiding the item is clearer than disabling it, because a greyed-out action in the toolbar overflow gives no hint about why.

Some edge cases matter. The flag starts false, so the item is visible before the first emission, which matches today's behaviour. I only invalidate when the value actually changes, so repeated CONTENT emissions don't rebuild the menu each time. An unsupported view type leaves the flag false, and toViewId still throws right after, as it does now. The subscription is cleared in onDestroyView, so getActivity() is non-null whenever the action runs. After the view is recreated, the presenter probably re-emits the current view type, and the flag is corrected from that. onPrepareOptionsMenu checks that findItem returned an item, in case another fragment's menu is being prepared.

For example, a sequence PROGRESS, CONTENT today leaves the item visible throughout. With the change it is hidden after PROGRESS and shown again after CONTENT. A test should check that the item's visibility follows emissions in both directions.

@@ -63,6 +63,11 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Whether the progress child is displayed. The mark-all item is hidden meanwhile.
+     */
+    private boolean progressShown;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -97,6 +102,7 @@
         // views. The position, click-tracking and open streams run on whichever thread emits them.
         subscription.addAll(presenter.viewTypeObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(updateMarkAllVisibility())
                         .map(toViewId())
                         .subscribe(RxViewAnimator.setDisplayedChild(viewAnimator)),
                 presenter.adapterItemsObservable()
@@ -111,6 +117,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.notification_mark_all_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAll = menu.findItem(R.id.notification_mark_all);
+        if (markAll != null) {
+            markAll.setVisible(!progressShown);
+        }
+    }
+
+    private Action1<NotificationsPresenter.ViewType> updateMarkAllVisibility() {
+        return new Action1<NotificationsPresenter.ViewType>() {
+            @Override
+            public void call(NotificationsPresenter.ViewType viewType) {
+                boolean shown = viewType == NotificationsPresenter.ViewType.PROGRESS;
+                if (shown != progressShown) {
+                    progressShown = shown;
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        };
     }
 
     @Override
